The dialog that appears after a refused permission lets callers choose its title and content, from text or from a string resource, but its two buttons always read "取消" and "去设置". A screen with its own wording, or one translated through resources, ends up with buttons that don't match. Callers should be able to choose both button texts the same way, with today's texts remaining the default.

The settings dialog is only partly configurable. The content can be given as a string or as a resource id, and the title is held in a field of its own, yet the call that builds the dialog passes "取消" and "去设置" as literals. A caller that resolves its content from resources so that it follows the device language still gets two Chinese buttons under it. A caller whose refusal means "carry on without this" cannot say so on the cancel button either. Nothing outside the class can reach those literals, so the option has to live here.

I will keep the two texts in fields beside dialogTitle and dialogContent, and offer one setter in two forms: a pair of strings, or a pair of resource ids. One setter for both buttons suits this better than one each, because the labels are read together and normally worded together. Someone who wants to change only one can pass null or an empty string for the other. Moving the two defaults into string resources would help translation, but it would not let an individual screen choose its wording, and it would reach beyond this class.

For missing values I follow the rule the title already has: null becomes an empty string in the setter, and a blank value is replaced by the default when the dialog is built. That matters more for a button than for the content, since a button with no label gives the user nothing to go on. The fallback is decided separately for each button, so a blank cancel text does not discard a good confirm text. The resource form treats a null context as setDialogContent does, giving empty strings, which then end in the defaults.

Take a caller that wants "暂不开启" and "前往开启". Under the present lines there is no way to pass them, and the dialog shows "取消" and "去设置". With the new setter it shows the two given texts. If the caller passes null and "前往开启", the stored values are "" and "前往开启", and the dialog shows "取消" and "前往开启". A caller that never touches the setter keeps both fields empty and sees exactly the buttons it sees now, so existing code that just constructs the object and calls requestPermission should need no attention.

The order of the arguments deserves care: cancel comes first and confirm second, matching the order in which the dialog builder takes them today, and I will name the parameters so that a swap is easy to spot. Tests should pin down the untouched default, both texts set, one of them null or made only of spaces, and the resource form with a null context. What each button does when pressed is not part of this; only the labels become adjustable.

@@ -52,6 +52,12 @@
      */
     private String dialogTitle = "";
     private String dialogContent = "";
+    /**
+     * The button texts are never null either. A blank one is replaced by its own default when the
+     * dialog is built.
+     */
+    private String dialogCancelText = "";
+    private String dialogOkText = "";
 
     public PermissionJudgeUtil(Context context) {
         this.context = context;
@@ -84,6 +90,24 @@
     public PermissionJudgeUtil setDialogContent(int contentRes) {
         // A null context gives empty content instead of failing on getString.
         return setDialogContent(context == null ? "" : context.getString(contentRes));
+    }
+
+    /**
+     * 设置弹框按钮文字，为空的一项使用默认文字
+     *
+     * @param cancelText 取消按钮文字
+     * @param okText     去设置按钮文字
+     */
+    public PermissionJudgeUtil setDialogButtonText(String cancelText, String okText) {
+        this.dialogCancelText = cancelText == null ? "" : cancelText;
+        this.dialogOkText = okText == null ? "" : okText;
+        return this;
+    }
+
+    public PermissionJudgeUtil setDialogButtonText(int cancelRes, int okRes) {
+        // A null context gives empty texts, so both buttons fall back to their defaults.
+        return setDialogButtonText(context == null ? "" : context.getString(cancelRes),
+                context == null ? "" : context.getString(okRes));
     }
 
     /**
@@ -157,7 +181,8 @@
                             failed.onFailed();
                         }
                     }
-                }, "取消", "去设置").build();
+                }, WstStringUtils.isNotBlank(dialogCancelText) ? dialogCancelText : "取消",
+                        WstStringUtils.isNotBlank(dialogOkText) ? dialogOkText : "去设置").build();
     }
 
     /**
